Choosing which media store collection to search for a media document is spelled out inside getFilePath, burying the path lookup under nested branches. Simplify it so the method reads as one lookup per kind of document. Resolved paths must stay the same for every document type.

In the branch for com.android.providers.media.documents, getFilePath declares contentUri without a value, then runs a three-way if/else whose arms do nothing but assign it, and only then reaches the queryDataColumn call that matters. The branch for the primary volume just above it computes its path in a single assignment. The media branch answers two questions at once, which collection belongs to a type and which path the row has, and the first one sits three levels deep in the method.

The choice depends only on split[0], so I want it in a small private method, mediaCollection, that takes the type string and returns the Uri. The branch then becomes one assignment to path, like its neighbour. I considered a static map from type to Uri, but with two named types and a fallback it would need a lookup plus a default, which is no simpler than two ifs and a final return. A nested conditional expression would be shorter but harder to read with constants this long.

The fallback is the part to be careful with. Today anything that is neither "image" nor "audio" goes to the video collection, not only "video". That may look accidental for some other type, but changing it would alter results, so I keep it and state it in a comment. The comparison stays case-sensitive, and the split.length > 1 check still guards both array reads. The _ID selection and its argument are also unchanged.

With split holding "image" and "42", the present lines query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID 42, and the new lines do the same. With "document" and "7", both query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID 7. VideoFragment passes the Uri from data.getData() and needs no change, since the signature of getFilePath is untouched. A test should pin the collection queried for "image", "audio", "video" and one unknown type.

@@ -58,15 +58,8 @@
                 // copy.
                 path = Environment.getExternalStorageDirectory() + File.separator + split[1];
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-                path = queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                path = queryDataColumn(context, mediaCollection(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else {
             // Content URIs that are not documents are queried directly for their data column.
@@ -77,6 +70,17 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    // Every type other than "image" and "audio" is looked up in the video collection.
+    private static Uri mediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
